On the referral registration screen, asking for the disclosure, the tooltip or the agreement before the registration data has arrived throws UninitializedPropertyAccessException. The same happens after a failed load. A user on a slow or broken connection can therefore lose the whole screen over one early tap.

Such a request should be honoured instead: the requested content opens by itself once the data is in, and a load starts if none is running. If several requests are made while waiting, only the latest one opens. Stopping or destroying the screen drops the request. Once data has been loaded, everything should open immediately, as it does now.

The presenter keeps three pieces of registration content as lateinit properties: agreementUrl, disclosure and tooltip. Their own comment says that they are assigned only in onGetReferralDataSuccess, and that reading them before a successful load throws UninitializedPropertyAccessException. It even names the three readers: showDisclosureAlert, showTooltipSheet and the agreement branch of onPrimaryCtaClick. So the hazard is documented, but nothing in those functions deals with it.

The cause is that these functions assume a load has already succeeded, while the load is asynchronous and can end in a Left. showTooltipSheet passes tooltip straight to referralBottomSheetFactory.createModel, and showDisclosureAlert builds its message from the loaded disclosure. Both are public entry points that take no argument, so a caller has no hint that timing matters. The primary CTA is less exposed, because it is bound to the view only on the success path, but onPrimaryCtaClick is public too and reads agreementUrl in the same way.

The smallest remedy would be to return early when the property is not initialized. That stops the exception but replaces it with a tap that does nothing, and after a failed load it would keep doing nothing. The user has asked for something specific, and the presenter is the one place that knows both what was asked for and when the data arrives. I prefer to remember the request and fulfil it.

I also consider making the three properties nullable, or folding them into one state object. They are public, and other code may read them with their present non-null types, so changing their declarations is a risk without a matching benefit. The lateinit declarations stay as they are, and isInitialized tells me whether each one can be read.

The new state is small. pendingContent holds the requested RegistrationContent, or null, and isLoading says whether a response is still awaited. I do not derive the second from the stored disposable, because that reference is not cleared when a response arrives, and whether it reports itself as disposed by then depends on how subscribeWithDefaultProgress builds it. An explicit flag is set in loadReferralData and cleared at the top of onGetReferralDataResponse, for Right and Left alike.

All three entry points go through openOrDefer. If the content is loaded, it opens immediately through the same calls as today. If not, the request is stored, and loadReferralData is called only when isLoading is false. The last condition matters because a second subscription during a running load would gain nothing and would probably restart the progress display.

Take showTooltipSheet called while the first load is still running. At present createModel(tooltip) reads an unassigned property and throws. With the new lines, isLoaded(TOOLTIP) is false, pendingContent becomes TOOLTIP, and isLoading is true, so no further load starts. When the Right response arrives, the screen is bound, openPendingContent finds TOOLTIP, resets the field to null and calls setLayout with the sheet model.

Now take a first load that ends in Left, followed by showDisclosureAlert. Today that throws as well, since disclosure has never been assigned. Under the new behaviour isLoading is already false, so DISCLOSURE is stored and a fresh load begins. If that load succeeds, the alert with the full disclosure text appears. If it fails, onGetReferralDataFailure runs as for any other failure, and the request stays stored. The failure path probably offers a retry through loadReferralData, in which case a successful retry still opens the disclosure.

Two requests before the data arrives raise the question of order. If a tooltip request is followed by a disclosure request, pendingContent goes from TOOLTIP to DISCLOSURE, and only the alert opens. A queue would stack an alert on top of a bottom sheet, or navigate to the agreement with a sheet still showing, which is worse than dropping the earlier request. The latest tap is also the best guess at what the user still wants.

Ordering inside the code needs some care. The response could be delivered synchronously while subscribeWithDefaultProgress is still running, for instance with an immediate source in a test. For that reason isLoading is set before the subscription, and pendingContent is stored before loadReferralData is called. In the success path the remembered content opens after the apply block, so both CTAs are bound first.

The request must not outlive the screen visit that produced it. onStop and onDestroy both dispose the subscription with the same two statements, so I move these into cancelLoad and let it clear isLoading and pendingContent as well. Without the flag reset, a load disposed halfway would leave isLoading true, and a tap made before a new load began would wait for a response that never comes. Without the request reset, a sheet or the agreement could open unprompted on a later visit. onStop still disposes before lifecycleHelper.reset(), so the existing guarantee about a reset view holds. The fragment already calls onStart, onStop and onDestroy on the presenter, so it needs no change for this.

Reloads after a first success behave as before. The three properties stay assigned from the earlier response, so isLoaded returns true even while a new load is running, and the content opens immediately from the last known data. The cached branch of onPrimaryCtaClick is also untouched: when referralResponseCache.isReady is true, the SMS copy is refreshed and registration completes without looking at agreementUrl. Only the other branch can be deferred, and it then opens the agreement rather than completing registration later without a fresh tap.

One assumption still has to be checked. onGetReferralDataResponse is the only callback handed to the subscription, so I rely on the service turning its errors into Left rather than letting the stream fail. If a stream error bypassed that callback, isLoading would stay true until the next stop or destroy, and an early request would wait until then or until another load succeeded. That is still milder than the present exception, but it is worth confirming in ReferralService.

Tests should pin down the deferred path for each of the three kinds of content: nothing opens before the response, and exactly one matching call happens after a Right. They should also cover a request after a Left, which must trigger exactly one new call to getReferralRegistrationData, and a request during a running load, which must trigger none. Further cases are two requests where only the second opens, a request followed by onStop and a new successful load where nothing opens, and a request after success, which must open immediately.

@@ -63,13 +63,22 @@
      */
     private var disposable: Disposable? = null
     /**
-     * These three are assigned only in onGetReferralDataSuccess. Reading them before a successful
-     * load (showDisclosureAlert, showTooltipSheet, or the agreement branch of onPrimaryCtaClick)
-     * throws UninitializedPropertyAccessException.
+     * These three are assigned only in onGetReferralDataSuccess. Reading them directly before a
+     * successful load throws UninitializedPropertyAccessException, so showDisclosureAlert,
+     * showTooltipSheet and the agreement branch of onPrimaryCtaClick go through openOrDefer.
      */
     lateinit var agreementUrl: URL
     lateinit var disclosure: DisclosureRegistration
     lateinit var tooltip: TooltipContent
+    /**
+     * True from the start of a load until its response arrives or the load is cancelled.
+     */
+    private var isLoading = false
+    /**
+     * The content that was asked for before it was loaded. It is opened after the next successful
+     * load, survives a failed one, and is dropped on stop or destroy.
+     */
+    private var pendingContent: RegistrationContent? = null
 
     fun bindDisclosure(disclosure: DisclosureRegistration) {
         // cta is passed both as the full text and as the part to underline.
@@ -98,11 +107,20 @@
     }
 
     override fun onDestroy() {
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
         disposable?.dispose()
         disposable = null
+        isLoading = false
+        // A request must not open anything on a later visit to the screen.
+        pendingContent = null
     }
 
     internal fun loadReferralData() {
+        // Set before subscribing, since the response may be delivered synchronously.
+        isLoading = true
         // The previous disposable is passed in along with the request, and the returned one
         // replaces the stored reference.
         val disposable = viewUtils.subscribeWithDefaultProgress(
@@ -125,6 +143,10 @@
     }
 
     fun showDisclosureAlert() {
+        openOrDefer(RegistrationContent.DISCLOSURE)
+    }
+
+    private fun openDisclosureAlert() {
         val title = UiText.StringResource(StringResources2.disclosure_title)
         // Uses the full disclosure text, whereas bindDisclosure shows only the summary and cta.
         val disclosureText = UiText.CharSequenceText(disclosure.full)
@@ -148,6 +170,10 @@
     }
 
     fun showTooltipSheet() {
+        openOrDefer(RegistrationContent.TOOLTIP)
+    }
+
+    private fun openTooltipSheet() {
         val bottomSheetModel = referralBottomSheetFactory.createModel(tooltip)
         view.setLayout(bottomSheetModel)
     }
@@ -160,6 +186,7 @@
     }
 
     internal fun onGetReferralDataResponse(response: Either<List<*>, ReferralRegistrationResponse>) {
+        isLoading = false
         // Right carries the registration response and Left carries the error list.
         when (response) {
             is Either.Right -> onGetReferralDataSuccess(response.value)
@@ -183,17 +210,55 @@
             view.showConfirmation(ctaCopy.primary, ::onPrimaryCtaClick)
             view.showOptionsDialog(ctaCopy.secondary, ::onSecondaryCtaClick)
         }
+        // Comes last, so that the remembered content opens over a fully bound screen.
+        openPendingContent()
+    }
+
+    /**
+     * Opens the content at once when it is loaded. Otherwise the request is remembered, replacing
+     * any earlier one, and a load is started unless one is already running.
+     */
+    private fun openOrDefer(content: RegistrationContent) {
+        if (isLoaded(content)) {
+            openContent(content)
+            return
+        }
+        // Stored before loading, since the response may be delivered synchronously.
+        pendingContent = content
+        if (!isLoading) {
+            loadReferralData()
+        }
+    }
+
+    private fun openPendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        openContent(content)
+    }
+
+    private fun isLoaded(content: RegistrationContent): Boolean = when (content) {
+        RegistrationContent.AGREEMENT -> this::agreementUrl.isInitialized
+        RegistrationContent.DISCLOSURE -> this::disclosure.isInitialized
+        RegistrationContent.TOOLTIP -> this::tooltip.isInitialized
+    }
+
+    private fun openContent(content: RegistrationContent) {
+        when (content) {
+            RegistrationContent.AGREEMENT -> referralFriendFlow.showAgreement(agreementUrl)
+            RegistrationContent.DISCLOSURE -> openDisclosureAlert()
+            RegistrationContent.TOOLTIP -> openTooltipSheet()
+        }
     }
 
     fun onPrimaryCtaClick() {
         // If the cache is ready, the SMS copy is refreshed from the cached social copy (when
         // present) and registration completes. Otherwise the agreement from the last successful
-        // load is opened.
+        // load is opened, or the next successful load opens it if there has been none yet.
         if (referralResponseCache.isReady) {
             referralResponseCache.socialCopy?.let { referralFriendFlow.updateSmsCopy(it.smsBody) }
             completeRegistration()
         } else {
-            referralFriendFlow.showAgreement(agreementUrl)
+            openOrDefer(RegistrationContent.AGREEMENT)
         }
     }
 
@@ -206,8 +271,16 @@
     override fun onStop() {
         // The subscription is disposed before the view holder is reset, so no response is
         // delivered to a reset view.
-        disposable?.dispose()
-        disposable = null
+        cancelLoad()
         lifecycleHelper.reset()
     }
+
+    /**
+     * The parts of the registration data that the user can open from this screen.
+     */
+    private enum class RegistrationContent {
+        AGREEMENT,
+        DISCLOSURE,
+        TOOLTIP
+    }
 }
